A bet can carry its over-prize threshold after its over-prize flag has been turned off. If the flag is switched from "Y" to "N", or set to "N" before the threshold, the old amount still goes to the server with the bet. A bet with the flag off should send no threshold.

In input_list, the over-prize flag is_duo_kei_over_prize ("Y" or "N") and the amount duo_kei_over_prize are independent fields with plain setters. Nothing ties one to the other. The request reaches the server by serializing these fields directly, so whatever sits in duo_kei_over_prize is sent, whatever the flag says. Take a bet edited from flag "Y" with threshold "5000" to flag "N". Today it holds flag "N" and threshold "5000". The same happens if a caller sets the flag to "N" and then copies a threshold across. The threshold is meaningless for such a bet, but the server still receives it.

I want to enforce the link when the fields are set, not at read time. Making only getDuo_kei_over_prize return null for a non-"Y" flag would not help, because serialization reads the field and not the getter. So setIs_duo_kei_over_prize clears the threshold whenever the new flag is neither null nor "Y". setDuo_kei_over_prize stores the amount only while the flag allows it. A small private check holds the rule in one place, so the two setters cannot drift apart.

Order of calls matters for callers that build a bet field by field. A flag that is still null means the caller has not decided yet, so I treat null as allowed. That way "threshold then flag Y" and "flag Y then threshold" both keep "5000". "Threshold then flag N" and "flag N then threshold" both end with a null threshold. A null field is probably dropped from the JSON by the serializer, so a switched-off bet simply sends no threshold. The smart-36 child_list1 extends input_list and gets the same behaviour. Its own fields are probably unaffected, since the helper is private. The class comment has to state the new rule.

A test should pin down four cases: flag "Y" then "N" clears "5000"; flag "N" then threshold leaves it null; threshold then flag "Y" keeps "5000"; and a threshold set with no flag at all is kept. Setting the flag back to "Y" does not restore the old amount. The caller has to supply it again.

@@ -104,7 +104,8 @@
 
     /**
      * One bet: type, numbers and remark, with its multi-draw flags ("Y" or "N") and the over-prize
-     * threshold.
+     * threshold. The threshold is only kept while is_duo_kei_over_prize is unset or "Y"; any other
+     * flag value clears it, so a bet with the over-prize flag off never sends a stale threshold.
      */
     public static class input_list extends input_item {
         private String is_duo_kei;
@@ -134,6 +135,9 @@
 
         public void setIs_duo_kei_over_prize(String is_duo_kei_over_prize) {
             this.is_duo_kei_over_prize = is_duo_kei_over_prize;
+            if (!overPrizeAllowed()) {
+                this.duo_kei_over_prize = null;
+            }
         }
 
         public String getDuo_kei_over_prize() {
@@ -141,7 +145,11 @@
         }
 
         public void setDuo_kei_over_prize(String duo_kei_over_prize) {
-            this.duo_kei_over_prize = duo_kei_over_prize;
+            this.duo_kei_over_prize = overPrizeAllowed() ? duo_kei_over_prize : null;
+        }
+
+        private boolean overPrizeAllowed() {
+            return is_duo_kei_over_prize == null || "Y".equals(is_duo_kei_over_prize);
         }
     }
 }
